When the comparator ranks tracks by tag (kinds 0 and 1), every track in the same rank compares as equal. A list sorted with it therefore falls into three groups, and the order inside each group is just whatever order the input had. Callers cannot ask for a secondary order within a rank, such as sorting each group by another track property, without wrapping the comparator themselves. I would like a way to supply that secondary ordering for tracks of equal rank. Existing callers that do not supply one must keep exactly today's ordering.

For kinds 0 and 1, compare gives each of the two TrackItems a rank from its tags. A track gets 0 if one of its tag names is in first's element, 1 if one is in second's element, and 2 otherwise. It then returns Comparisons.compareValues of the two ranks as Integers. When both tracks land in the same rank, that call probably returns 0, since it is comparing two equal Integers. Nothing else is consulted, so two rank-0 tracks are indistinguishable to the comparator.

The cause is structural. Every exit from the kind 0 and kind 1 branches goes straight through compareValues on the ranks alone. Neither the fields nor the arguments offer any place for further ordering. The comparator holds first, second and kind, and all three are used up by the ranking itself.

What I want is an optional secondary Comparator, stored on the instance and consulted only when the tag ranking ties. The existing three-argument constructor must behave exactly as it does now. The program already builds a sorted list with SortComparator(ObjectRef holding known, 1, ObjectRef holding total), and that call must keep compiling and keep producing the same order. So the three-argument constructor delegates to a new four-argument one, passing null for the tie-breaker. With null, compare returns what it returns today.

The tie-break could be woven into each return inside the two tag cases. That means six separate return sites, three per case, each duplicated between case 0 and case 1. It would be easy to miss one, and every future change would have to be made twice. Instead I move the existing switch into a private method, compareByKind, with its body untouched. The public compare calls it, and only when that result is 0 does it hand the pair to the tie-breaker. That keeps the ranking logic exactly as it is and puts the new rule in one spot.

The tie-breaker applies only to kinds 0 and 1. The n_2 ordering used by every other kind has its own meaning for 0. Two t_2 values deliberately stay at 0 so a stable sort keeps them in input order. A j_2 result or a c() comparison of 0 also means those values are equal by that rule. A Comparator written for TrackItems has no business seeing n_2 values, and would probably fail on the cast if it did. So the condition checks that kind is 0 or 1, in addition to order being 0 and the tie-breaker being non-null. For other kinds the tie-breaker is ignored even if supplied, and I say so in the field's comment.

The tie-breaker receives f and s unchanged, in the same order compare got them. A Comparator written for TrackItems then reads naturally, and its sign is used directly with no flipping. The field is a raw Comparator, matching how the class itself implements the raw Comparator interface. No new imports are needed because java.util.Comparator is already imported.

Here is an example. Say first's element holds rock and second's holds live, and tracks A and B are both tagged rock. Under the present lines both rank 0, and compare returns compareValues(0, 0), which is 0. Under the new lines, with no tie-breaker, compareByKind still gives 0, the null check fails, and compare returns 0 as before. With a tie-breaker whose compare(A, B) returns -1, the result becomes -1, so A sorts before B within rank 0. Now take A tagged rock against C tagged only live. compareByKind returns compareValues(0, 1), which is non-zero. The tie-breaker is never called, and the rank order wins exactly as today.

The comments need updating where the new behaviour makes them incomplete. The header comment says how kinds 0 and 1 reach compareValues. I extend it to say that an optional tie-breaker orders tracks of equal rank and that, without one, they compare as equal. The class Javadoc gets a matching sentence. The statement that compare reads the fields and changes none of them stays true, because the wrapper only reads tieBreaker and kind. The comment in case 1 claiming kinds 0 and 1 give the same ordering for the same first and second also stays true. Both kinds share the wrapper, so the same tie-breaker applies identically to each. The comment on the default branch about two t_2 values staying at 0 remains accurate, because the wrapper never touches that kind.

As for edge cases, a tie-breaker that itself returns 0 leaves the pair equal, and a stable sort keeps their input order, as now. Tracks whose tags list is null are still read as the empty list inside compareByKind and rank 2. Two such tracks tie and now reach the tie-breaker like any other equal pair. Kind values other than 0 and 1, negative ones included, pass through untouched. The tie-breaker is not part of the ranking, so a track's rank never depends on it. It only reorders within a group, never across groups.

A test should pin down four things. The three-argument constructor gives identical results to today for same-rank and different-rank pairs. A supplied tie-breaker decides same-rank pairs for both kind 0 and kind 1. It is never invoked for pairs of different rank; a tie-breaker that throws would prove that. It is ignored for a non-tag kind with two t_2 values, which must still compare as 0.

@@ -3,8 +3,9 @@
  * second are ObjectRefs whose element is an iterable of tag names; each TrackItem gets a rank from
  * its tags and the two ranks go to Comparisons.compareValues. For any other kind the items are n_2
  * values: t_2 instances are placed after non-t_2 ones, and the rest are compared by c() or, when
- * first holds a j_2, by evaluating it in the EvalScope held in second. compare reads the fields
- * and changes none of them.
+ * first holds a j_2, by evaluating it in the EvalScope held in second. For kinds 0 and 1 an
+ * optional tieBreaker orders two tracks of the same rank; without one they compare as equal.
+ * compare reads the fields and changes none of them.
  */
 package app.cleanup;
 
@@ -28,7 +29,8 @@
 
 /**
  * Kinds 0 and 1 rank tracks by whether one of their tags is in the first set (0),
- * the second set (1) or neither (2); other kinds order measurement values.
+ * the second set (1) or neither (2); other kinds order measurement values. Tracks that share a
+ * rank can be ordered further by an optional tie-breaker.
  */
 public final class SortComparator implements Comparator {
     /**
@@ -46,6 +48,11 @@
      * EvalScope handed to the j_2 in first.
      */
     public final Object second;
+    /**
+     * Consulted by kinds 0 and 1 only when both tracks land in the same rank; null keeps such
+     * tracks equal so a stable sort leaves them in input order. Every other kind ignores it.
+     */
+    public final Comparator tieBreaker;
 
 
     /**
@@ -53,13 +60,32 @@
      * as first and second.
      */
     public SortComparator(Object staticly, int kind, Object dynamic) {
+        this(staticly, kind, dynamic, null);
+    }
+
+    /**
+     * Same as the three-argument form, with tieBreaker ordering tracks of equal rank for kinds 0
+     * and 1; it receives the two items in the order compare got them.
+     */
+    public SortComparator(Object staticly, int kind, Object dynamic, Comparator tieBreaker) {
         this.kind = kind;
         this.first = staticly;
         this.second = dynamic;
+        this.tieBreaker = tieBreaker;
     }
 
     @Override
     public final int compare(Object f, Object s) {
+        int ranked = compareByKind(f, s);
+        // Only the tag ranking defers to tieBreaker; the n_2 ordering keeps its own result,
+        // including 0 for two t_2 values.
+        if (ranked == 0 && this.tieBreaker != null && (this.kind == 0 || this.kind == 1)) {
+            return this.tieBreaker.compare(f, s);
+        }
+        return ranked;
+    }
+
+    private int compareByKind(Object f, Object s) {
         // Null tag lists are read as this empty list, so a track without tags falls through to
         // rank 2 instead of failing.
         Object empty = EmptyList.INSTANCE;
